When a placement's queue drains on a download-callback thread while addUrls runs for the same placement, the batch handed to the callback can be appended to afterwards and stored again as pending. A delivered batch should be final, and the next batch should start fresh.

addUrls merges new URLs into the pending list with separate steps: it gets the list from pendingUrls, creates an ArrayList if there is none, calls addAll, then puts the list back. On the other side, startTask removes the callback, removes the list from pendingUrls and passes that same object to onLoaded. startTask is also called from onDownloaded and onError, which probably run on the loader's threads. So the two paths can interleave, and the map being a ConcurrentHashMap does not help because the get-modify-put is not atomic.

Take a placement whose pending list L holds [u1], with a callback registered. addUrls with {u2} gets L. Then a loader thread finds the queue empty, removes L and calls onLoaded(L). addUrls then appends u2 to L, which changes the list the callback is reading (an ArrayList, so an iterating consumer can hit ConcurrentModificationException), and puts L back. The next delivery then repeats u1. With the fix, the two operations are serialised. Either addUrls finishes first and the callback receives [u1, u2] with nothing left pending, or the delivery happens first: the callback gets [u1], and addUrls finds no list and starts a fresh one holding [u2].

I lock on the pendingUrls map itself. It is never reassigned, so no extra field is needed. The lock is held for the lookup, append and store in addUrls, and only for the remove in startTask. onLoaded runs after the monitor is released, so a slow or re-entrant callback cannot block addUrls or deadlock by calling back into the manager. Switching to putIfAbsent/replace loops would also work, but the field is typed as a plain Map, and a lock keeps the existing structure and its comments readable.

The queue handling and the moment of delivery stay as they are. clearPlacement still removes the pending list without the lock. That is a separate question about clear-versus-add ordering, and I am not addressing it here. A test should run addUrls and a delivering startTask concurrently many times. It should assert that every delivered list is never modified after onLoaded and that no URL appears in two consecutive deliveries unless it was added twice.

@@ -288,7 +288,13 @@
                                 // at most once; a later addCallback is needed for the next batch.
                                 PreloadManager.PreloadCallback callback = callbacks.remove(placementId);
                                 if (callback != null) {
-                                    callback.onLoaded(pendingUrls.remove(placementId));
+                                    // Taken under the same lock addUrls uses, so the batch is
+                                    // final once removed; the callback runs outside the lock.
+                                    List<URL> batch;
+                                    synchronized (pendingUrls) {
+                                        batch = pendingUrls.remove(placementId);
+                                    }
+                                    callback.onLoaded(batch);
                                 }
                             } catch (Exception caught) {
                                 error = caught;
@@ -424,19 +430,23 @@
         queue.addAll(urls);
         this.urlQueues.put(placementId, queue);
         // The list keeps growing across calls until startTask removes it and hands it to the
-        // callback. After that, the next addUrls starts a fresh list.
-        List<URL> list = this.pendingUrls.get(placementId);
-        if (list == null) {
-            list = new ArrayList<>();
-            int counterNow = sequenceCounter;
-            int low = counterNow & 0x1d;
-            int high = -(-(counterNow | 0x1d));
-            int mixed = ((low | high) << 1) - (high ^ low);
-            sequenceState = mixed % 128;
-            int mixedBit = mixed % 2;
-        }
-        list.addAll(urls);
-        this.pendingUrls.put(placementId, list);
+        // callback. After that, the next addUrls starts a fresh list. Lookup, append and store
+        // happen under the lock startTask uses for delivery, so a list already handed to a
+        // callback is never appended to or stored again.
+        synchronized (this.pendingUrls) {
+            List<URL> list = this.pendingUrls.get(placementId);
+            if (list == null) {
+                list = new ArrayList<>();
+                int counterNow = sequenceCounter;
+                int low = counterNow & 0x1d;
+                int high = -(-(counterNow | 0x1d));
+                int mixed = ((low | high) << 1) - (high ^ low);
+                sequenceState = mixed % 128;
+                int mixedBit = mixed % 2;
+            }
+            list.addAll(urls);
+            this.pendingUrls.put(placementId, list);
+        }
         int counterNow = sequenceCounter;
         int last = (counterNow ^ 0x5b) + ((counterNow & 0x5b) << 1);
         sequenceState = last % 128;
